The recipe codec spells out the same optional-list pattern five times and the same optional-fluid pattern twice. Each copy repeats the element codec, the field name and the default by hand. That makes the field table hard to scan, and a new list or fluid field could easily get a different default. Write each kind of field once, keeping every JSON key, default and decoding rule exactly as today.

The CODEC group has ten fields. Seven of them follow one of two shapes. Five are lists built as element codec, then listOf(), then optionalFieldOf(name, List.of()): results, ae_outputs, ingredients, catalysts and ae_inputs. Two are fluids built as FluidStack.CODEC.optionalFieldOf(name, FluidStack.EMPTY): fluid_result and fluid_input. The comment above the codec states the rule they share: a missing list is empty and a missing fluid is none. The code, though, restates that rule in every line. The only parts that really differ are the element codec, the key and the getter, and they are buried in the middle of long lines.

I want two small private static helpers on the record. One takes an element codec and a name and returns a MapCodec of a list, defaulting to List.of(). The other takes a name and returns a MapCodec of FluidStack, defaulting to FluidStack.EMPTY. Each field line then reads as helper, key, getter. The required processing_time and ae_per_tick lines keep their explicit range codecs and fieldOf, so they now stand out as the exceptions they are.

I could instead wrap the whole group, or write one generic helper that takes a default for any codec. A fully generic helper only renames optionalFieldOf and hides nothing useful. Separate list and fluid helpers each capture one default, which is the thing that should not drift between fields. The helpers must be static methods, not static fields. The CODEC initializer runs when the class loads, and a static method can be called there no matter where it is declared. A field declared below CODEC would still be null at that point.

Behaviour has to be identical, because this codec is also the network format through fromCodecWithRegistries. The helpers call exactly the same DFU methods with exactly the same arguments, so nothing changes. The keys stay as they are, the ingredient and catalyst lists still use Input.CODEC with its count default of 1, and the ranges are untouched. For example, a JSON object with processing_time 40, ae_per_tick 2.5 and only an ingredients array decodes today to empty results, FluidStack.EMPTY for both fluids and empty catalysts and AE lists. It decodes to the same values afterwards, because each missing key still falls to the same default. A recipe whose fluid_input names a real fluid decodes into that FluidStack through FluidStack.CODEC in both cases. Encoding probably still omits a field that equals its default, since that comes from optionalFieldOf itself.

The compact constructor, matches and the serializer stay as they are. Code elsewhere that calls ingredients(), catalysts() or pattern-matches the record keeps working, because the record components do not change. A test should round-trip a recipe with every optional field missing and one with every field filled. It should check that decoding gives the same values and defaults as before, including a count of 0 on an input still failing.

@@ -51,15 +51,15 @@
         @Nullable ResourceLocation sourceRecipeId) implements Recipe<MatterFabricationRecipeInput> {
     /** processing_time and ae_per_tick are required; a missing list is empty and a missing fluid is none. */
     public static final MapCodec<MatterFabricationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ItemStack.CODEC.listOf().optionalFieldOf("results", List.of()).forGetter(MatterFabricationRecipe::results),
-            FluidStack.CODEC.optionalFieldOf("fluid_result", FluidStack.EMPTY).forGetter(MatterFabricationRecipe::fluidResult),
-            GenericStack.CODEC.listOf().optionalFieldOf("ae_outputs", List.of()).forGetter(MatterFabricationRecipe::aeOutputs),
+            optionalList(ItemStack.CODEC, "results").forGetter(MatterFabricationRecipe::results),
+            optionalFluid("fluid_result").forGetter(MatterFabricationRecipe::fluidResult),
+            optionalList(GenericStack.CODEC, "ae_outputs").forGetter(MatterFabricationRecipe::aeOutputs),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("processing_time").forGetter(MatterFabricationRecipe::processingTime),
             Codec.doubleRange(0, Double.MAX_VALUE).fieldOf("ae_per_tick").forGetter(MatterFabricationRecipe::aePerTick),
-            Input.CODEC.listOf().optionalFieldOf("ingredients", List.of()).forGetter(MatterFabricationRecipe::ingredients),
-            Input.CODEC.listOf().optionalFieldOf("catalysts", List.of()).forGetter(MatterFabricationRecipe::catalysts),
-            FluidStack.CODEC.optionalFieldOf("fluid_input", FluidStack.EMPTY).forGetter(MatterFabricationRecipe::fluidInput),
-            GenericStack.CODEC.listOf().optionalFieldOf("ae_inputs", List.of()).forGetter(MatterFabricationRecipe::aeInputs),
+            optionalList(Input.CODEC, "ingredients").forGetter(MatterFabricationRecipe::ingredients),
+            optionalList(Input.CODEC, "catalysts").forGetter(MatterFabricationRecipe::catalysts),
+            optionalFluid("fluid_input").forGetter(MatterFabricationRecipe::fluidInput),
+            optionalList(GenericStack.CODEC, "ae_inputs").forGetter(MatterFabricationRecipe::aeInputs),
             ResourceLocation.CODEC.optionalFieldOf("source_recipe_id").forGetter(recipe -> Optional.ofNullable(recipe.sourceRecipeId())))
             .apply(instance, (results, fluidResult, aeOutputs, time, rate, ingredients, catalysts, fluidInput, aeInputs, source) ->
                     new MatterFabricationRecipe(results, fluidResult, aeOutputs, time, rate, ingredients, catalysts,
@@ -75,6 +75,19 @@
         ingredients = List.copyOf(ingredients);
         catalysts = List.copyOf(catalysts);
         aeInputs = List.copyOf(aeInputs);
+    }
+
+    /**
+     * A list field that may be left out and then reads as the empty list. This is a method, not a
+     * field, so CODEC can use it while the class is still being initialised.
+     */
+    private static <T> MapCodec<List<T>> optionalList(Codec<T> element, String name) {
+        return element.listOf().optionalFieldOf(name, List.of());
+    }
+
+    /** A fluid field that may be left out and then reads as no fluid. */
+    private static MapCodec<FluidStack> optionalFluid(String name) {
+        return FluidStack.CODEC.optionalFieldOf(name, FluidStack.EMPTY);
     }
 
     /** One input row: count items that the ingredient accepts. */
